When an item is built from a content uri and its metadata or dimensions cannot be read, nothing in the log says so, and the item just ends up with odd values or a bare parse failure. Log each such failure with the uri and the values read, leaving results and exceptions unchanged.

Building an item from a uri can go wrong in three ways, and none of them leaves a trace. If `setDataSource` or `extractMetadata` throws, the catch block drops the exception and sets `mMimeType` to null, so the item falls through to the image branch. If a video has no width or height in its metadata, `Integer.parseInt` receives null and throws a `NumberFormatException` that does not mention the uri. If `decodeStream` cannot read the bounds, `BitmapFactory` reports -1, which goes straight into `mWidth` and `mHeight`.

I want one error line at each of these points, with `item` in every message so they can be matched up. A single log at the end of the constructor would be simpler, but it would miss the video case, which throws first, and it would no longer have the retriever's MIME type, because the image branch overwrites it with `option.outMimeType`. So the bounds check has to sit before that assignment and print both MIME values. I am not adding a fallback of 0 for the video dimensions, although duration has one: that would turn an exception into a silently accepted item, which is a different decision.

Take a video whose width is missing and whose height is "1080". At present the parse throws and the log says nothing; afterwards an error line shows width=null and height=1080, then the same exception follows. Take a uri for an audio file where the retriever gives "audio/mpeg" and decoding fails. At present the item silently gets -1 by -1; afterwards it gets the same values, and the log also shows that the retriever saw audio.

To print both video values I read height before parsing width, which changes no outcome. A file that defeats both the retriever and the decoder produces two lines, which is useful since they describe separate failures. A test should pin down that the -1 dimensions, the null MIME fallback and the `NumberFormatException` all survive, and that a healthy image or video logs no error.

@@ -519,12 +519,20 @@
                 mdr.setDataSource(context, item);
                 mMimeType = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             } catch (Exception e) {
+                CloudLog.error(TAG, "ImageFile, read metadata failed, uri=" + item + ", error=" + e);
                 mMimeType = null;
             }
             if (mMimeType != null && mMimeType.contains("video/")) {
                 mMediaType = MEDIA_TYPE_VIDEO;
-                mWidth = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                mHeight = Integer.parseInt(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String widthResult = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightResult = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // parseInt below still throws on a missing value; the log ties that to the uri.
+                if (TextUtils.isEmpty(widthResult) || TextUtils.isEmpty(heightResult)) {
+                    CloudLog.error(TAG, "ImageFile, video size missing, uri=" + item
+                            + ", width=" + widthResult + ", height=" + heightResult);
+                }
+                mWidth = Integer.parseInt(widthResult);
+                mHeight = Integer.parseInt(heightResult);
                 String durationResult = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing or empty duration becomes 0 instead of failing parseInt. Width and
                 // height have no such guard.
@@ -538,6 +546,12 @@
                 BitmapFactory.decodeStream(iStream, null, option);
                 mWidth = option.outWidth;
                 mHeight = option.outHeight;
+                // Logged before mMimeType is replaced, so the retriever's value is still known.
+                if (mWidth <= 0 || mHeight <= 0) {
+                    CloudLog.error(TAG, "ImageFile, decode bounds failed, uri=" + item
+                            + ", width=" + mWidth + ", height=" + mHeight
+                            + ", retrieverMimeType=" + mMimeType + ", decodedMimeType=" + option.outMimeType);
+                }
                 // Replaces any non-video MIME from the retriever with the one BitmapFactory
                 // detected from the stream.
                 mMimeType = option.outMimeType;
